The details screen tests stop once a photo has been removed, and a successful upload is only known by its toast. Cover a doctor replacing a removed identity card photo while the other photo stays, and check that an uploaded photo can be removed, so regressions there are caught.

The upload check for a file with a short address hands the file to the screen, waits for the toast 上传成功 and deletes the file. It never looks at the tile afterwards. The removal scenario ends at the prompt 请上传上传身份证, so nothing covers what a doctor does next, which is to pick another photo. A screen that announces success but shows no delete badge passes that upload check today, and so does one that cannot take a replacement.

I want the badge checked straight after the toast in the short-address case, and a separate scenario for the replacement. Stretching the prompt test further would mix two subjects: which fields are required, and how a tile behaves after removal. A separate scenario can also start with both photos present, which matters because removing one must leave the other alone.

The new scenario fills in the name and sex, so that submitting gets as far as the photos. It uploads both, removes the first and expects 请上传上传身份证. It then uploads the first tile again, expects its badge to be visible, and taps the tile to open the viewer. I open the viewer only at the end, because the upload steps read started intents from the screen and an earlier viewer could probably confuse them. I do not compare the new address with the removed one, since how the server names uploads still has to be checked.

If img_a1 stays at View.GONE after a successful short-address upload, the present lines pass on the toast alone; the new check expects View.VISIBLE and fails. In the replacement scenario, correct handling gives an image_urls list of size 2. A screen that keeps the removed address beside the new one gives 3, and one that loses the second photo gives 1, so both fail. The size does not pin the order of the two addresses.

@@ -90,6 +90,8 @@
 		chooser = shadowOf(act).getNextStartedActivityForResult().intent;
 		shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		toast("上传成功");
+		// The badge offers to remove the photo once it is uploaded.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.img_a1).getVisibility());
 		photo.delete();
 	}
 
@@ -157,6 +159,24 @@
 		assertEquals("请上传上传身份证", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aRemovedPhotoCanBeReplacedWhileTheOtherStays() throws Exception {
+		TianxieXinxiAct act = open();
+		type(act, R.id.edit_truename, "张三");
+		sex(act, 1);
+		upload(act, R.id.img_a);
+		upload(act, R.id.img_b);
+		click(act, R.id.img_a1);
+		click(act, R.id.btn_commit_information);
+		assertEquals("请上传上传身份证", ShadowToast.getTextOfLatestToast());
+		// The emptied tile opens the chooser again, and the badge comes back with the new photo.
+		upload(act, R.id.img_a);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.img_a1).getVisibility());
+		// The viewer gets the new photo and the kept one, but not the removed one as a third.
+		click(act, R.id.img_a);
+		assertEquals(2, shadowOf(act).getNextStartedActivity().getStringArrayListExtra("image_urls").size());
+	}
+
 	/**
 	 * The answer's obj is cast unchecked to a list of SickEntity.
 	 */
